The girl list can only be scrolled end to end. There is no way to narrow it down by typing part of a name or a number, which gets tedious once the list grows. The adapter should support text filtering in the standard Android way, so a search box in the list screen can drive it. Matching should ignore case and surrounding spaces, and cover both the name and the number. A tap on a filtered row must still report the position in the full list the screen gave, so existing click handling keeps opening the right entry.

Today GirlAdapter shows every entry of the list it was given. getItemCount returns girls.size(), and onBindViewHolder reads girls.get(position) for the number, the name and the avatar. The click listener set on the card passes the same position to listener.onItemClick. The adapter keeps the caller's list rather than a copy. The screen builds it with new GirlAdapter(this, girls, this), so the activity is the listener and probably resolves the clicked entry by indexing into its own girls list. Nothing here lets the shown rows differ from the list, so a search feature has nowhere to attach.

The usual Android hook for this is the Filterable interface. A SearchView or text watcher calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Implementing it in the adapter keeps the matching next to the data it matches. The activity then only forwards the typed text. The other option the code suggests is to have the activity build a filtered ArrayList and hand it to a new adapter. That would break the position contract, because the activity's girls list and the adapter's list would no longer line up.

That contract is the main design point. If I filter by copying matching Girl objects into a second list and binding from it, the position given to onItemClick would be a row in the filtered view. The activity would then look up the wrong entry. So I keep girls as the single source and store only a list of indices into it, shownIndices. A small helper, toListIndex, maps a visible row to its index in girls. onBindViewHolder uses that index both for reading the entry and for the click callback. With no query the helper returns the position unchanged, so click behaviour without filtering stays exactly as it is now.

The unfiltered case must stay live as well. The adapter holds the caller's list, not a copy, so an activity that appends to girls and calls notifyDataSetChanged today sees the new rows at once. If getItemCount always read shownIndices.size(), that would stop working. So both getItemCount and toListIndex branch on whether query is empty. With an empty query they read girls directly, as before. Only while a query is active do they go through shownIndices. Both fields start out empty, so a freshly built adapter behaves exactly like the present one.

The matching itself is normalize plus contains. normalize turns a null constraint into an empty string, which is what Filter passes on filter(null), and otherwise trims and lower-cases it with the default locale. contains takes the field as an Object and uses toString. That works whether number is a String or some other type, and a null field simply does not match. Without this, calling toString on a null field would throw a NullPointerException. An entry is kept when either its name or its number contains the query. Matching is a substring match, not a prefix match, because numbers are often searched by a middle fragment.

Threading needs a look. performFiltering reads girls on a background thread and builds a fresh ArrayList of indices. The shared fields query and shownIndices are written only in publishResults, which Filter runs on the main thread, and notifyDataSetChanged follows right away. The index list is never mutated after it is published, so binding never sees a half-built list. The unchecked cast of results.values is safe, because only that anonymous Filter ever fills it, and I mark it with SuppressWarnings.

An edge case remains. If the caller changes girls while a query is active, the stored indices may point at shifted or missing entries until the filter runs again. The caller should re-run the filter with the current text after changing the list. That fits how Filter-based adapters are normally used. Adding an automatic refresh would mean watching a list the adapter does not own.

Here is an example with girls holding Anna with "101", Bella with "202" and Carla with "103". Today the adapter always shows three rows, and tapping the second row passes 1. After filter("10"), normalize gives "10" and the matches are indices 0 and 2. getItemCount returns 2, the second row shows Carla, and tapping it passes 2, which is Carla's index in the caller's list. After filter(" BEL "), the query becomes "bel" and only index 1 is shown. After filter("") or filter(null) the query is empty again. All three rows return, and row positions equal list indices once more.

Beyond the new methods, a few other things need to change. The class declaration gains implements Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The comment in onBindViewHolder about the click passing the position from this bind becomes false, since it now passes the list index. The file header also says the list's size gives getItemCount, which is now true only without a query. Both comments are reworded to match. The constructor signature stays as it is, so the activity's call compiles unchanged.

Tests should pin down several things. An empty or null constraint shows every entry and clicks report positions unchanged. Matching is case-insensitive and ignores surrounding spaces. A query can match on the number alone. A click on a filtered row reports the index in the original list, 2 for Carla in the example above. A query with no matches yields a count of zero, and later clearing the query restores the full count, including entries the caller appended in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows Girl entries in the advice row layout. The name fills the title, the number fills the
  * description slot, and Glide loads the avatar into the round image. A tap on the row's card
- * passes the bound position to the ItemClickListener, with no press animation. The list is held as
- * given, not copied, and its size gives getItemCount.
+ * passes the entry's index in the given list to the ItemClickListener, with no press animation.
+ * The list is held as given, not copied. Through getFilter the shown rows can be narrowed to
+ * entries whose name or number contains the query, ignoring case and surrounding spaces; with no
+ * query the list's size gives getItemCount.
  */
 package com.veltenor.videocallchat.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GirlAdapter extends RecyclerView.Adapter<GirlAdapter.GirlViewHolder> {
+public class GirlAdapter extends RecyclerView.Adapter<GirlAdapter.GirlViewHolder> implements Filterable {
     Context context;
     ArrayList<Girl> girls;
     ItemClickListener listener;
+    // Normalized filter text; empty means every entry of girls is shown.
+    String query = "";
+    // Indices into girls of the shown rows, used only while query is not empty.
+    ArrayList<Integer> shownIndices = new ArrayList<>();
 
     public GirlAdapter(Context context, ArrayList<Girl> girls, ItemClickListener listener) {
         this.context = context;
@@ -48,25 +57,71 @@
 
     @Override
     public void onBindViewHolder(GirlViewHolder holder, final int position) {
-        // Each bind replaces the card's listener, so a click passes the position from this bind.
+        // Each bind replaces the card's listener, so a click passes the index in girls of the entry
+        // shown at this bind's position.
+        final int index = toListIndex(position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
 
         // The number goes into the view held in the field no, which is the advice_description view
         // of the layout.
-        holder.no.setText(girls.get(position).number);
-        holder.title.setText(girls.get(position).name);
+        holder.no.setText(girls.get(index).number);
+        holder.title.setText(girls.get(index).name);
 
-        Glide.with(context).load(girls.get(position).avatar).centerCrop().into(holder.img);
+        Glide.with(context).load(girls.get(index).avatar).centerCrop().into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        return girls.size();
+        return query.isEmpty() ? girls.size() : shownIndices.size();
+    }
+
+    // Maps a row of the shown list to the index of the same Girl in the list given to the adapter.
+    int toListIndex(int position) {
+        return query.isEmpty() ? position : shownIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalize(constraint);
+                ArrayList<Integer> matches = new ArrayList<>();
+                if (!q.isEmpty()) {
+                    for (int i = 0; i < girls.size(); i++) {
+                        Girl girl = girls.get(i);
+                        if (contains(girl.name, q) || contains(girl.number, q)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                shownIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public static class GirlViewHolder extends RecyclerView.ViewHolder {
